When a broadcast is started, any setting the caller forgot goes out silently as null, 0 or false. For numbers and booleans there is no way to tell a forgotten value from one deliberately set to 0 or false, so a missing tagId or coordinate looks like a real choice. Callers should be able to ask, before starting, which settings were never given. The answer should cover every setting of the request, by its existing field name and in the order they are sent. What is sent, and what the existing getters and setters accept and return, must stay as it is.

The class gathers the settings of a live broadcast and hands them to startLive in one long call. Its header comment says openly that nothing is checked: unset Strings go out as null, numbers as 0 and booleans as false. That is a fair policy for the request itself, but it leaves the caller with no way to learn that something was left out. With twenty-one arguments in that call, forgetting one is easy and the result is quiet.

For Strings the gap is only one of access, since a null field already shows that nobody supplied a value. For the numbers and booleans the information is lost altogether. tagId, longitude, latitude, live_type, live_ticket, live_property and game_category_id are primitives, and so are is_horizontal and is_official_live. A primitive field starts at 0 or false, and from then on a forgotten setting and one set to that same value are identical.

That matters because 0 is a plausible value for several of these. A live_ticket of 0 may well be a normal choice, and a longitude of 0 is a real coordinate. I know that LivePresenter fills in most settings, including live_tag_name, but sets neither tagId nor program_slogan on the object it builds. The tag name therefore goes out next to a tagId of 0, and nothing on this side can say whether that was meant.

The root of it is the field types, so that is where I start. If the nine primitive fields become Integer, Double and Boolean, null means never set, exactly as it already does for the Strings. One rule then covers all twenty-one settings, and an explicit 0 or false stays distinct from silence.

The alternative is to keep the primitives and record in each setter that it has been called, in a set of names or in one flag per field. It would work, but it spreads the bookkeeping over every setter, and a setter added later without its extra line would give a wrong report. With boxed fields the value and the fact that it was given are the same thing, so they cannot drift apart. The setters need no change either: setGame_category_id(int) and its neighbours keep their primitive parameters, and the assignment boxes the value.

I also consider refusing to build the request when something is missing, and decide against it. Nothing in this class says which settings are mandatory, and it is probable that some, such as live_pwd or program_slogan, are legitimately absent for many broadcasts. Throwing would turn starts that go through today into failures. A report leaves that judgement to the caller, who knows what kind of broadcast is being started.

So the new method, getUnsetSettings, returns a list of names and does nothing else. It uses the field names as they stand, because those match the setters a caller would have to reach for. It follows the argument order of startLive rather than the field order, so the list can be read against the call. It returns names only, never values, so passing the list on does not carry the access token or the live password with it. Each call builds a fresh list, so changing the result does not affect the object.

Boxing has one real hazard: unboxing null throws. Three getters return primitives, namely isIs_official_live, getGame_category_id and is_horizontal, and each would fail on a fresh object if it simply returned the boxed field. They go through small helpers that turn null into 0 or false, so they keep answering what they answer now. Their return types stay int and boolean, so code that calls them compiles unchanged.

The request needs the same care, and the live_type rule most of all. It compares live_property with 1 and live_type with 15, and with a null Integer either comparison can throw. I resolve both to plain ints first and apply the rule to those. live_property is used a second time near the end of the argument list, so the resolved value serves there too. Everything else that is boxed passes through a helper on its way into the call, so startLive receives primitives in those positions as before.

Take an object where only setLive_type(15) has been called. Under the present lines live_property is 0, the condition is false, and 15 is sent along with a live_property of 0. Under the new lines the property resolves from null to 0, the type to 15, and the same two values are sent. The difference is that the report now names live_property among the missing settings and leaves live_type out. If live_property is then set to 1, the type sent becomes 0 in both versions, and live_property disappears from the list.

Now take the settings LivePresenter supplies, assuming all its Strings are non-null. Today tagId goes out as 0 and program_slogan as null, with nothing to show for it. Afterwards the same 0 and null go out, but the report holds exactly tagId and program_slogan, in that order. If the caller then deliberately calls setTagId(0), the request is still identical while tagId drops off the list, which is precisely the distinction the primitives could not hold.

Some edges need a decided meaning. A String set explicitly to null counts as unset, because the request carries null either way. An empty String counts as given: LivePresenter falls back to an empty city when none is stored, and treating that as missing would be a guess about what the server makes of it. Once a number or boolean has been set it cannot be returned to unset, since the setters take primitives; I see no need for that on an object that is filled once and sent.

The header comment has to keep pace. Its statement about nulls, zeros and false remains true, but a reader should learn there that the unset settings can be listed, and why the numbers and booleans are boxed. Without that second remark someone could reasonably tidy the fields back to primitives and make every number and boolean look as if it had been set. The comment about live_type being replaced by 0 stays correct, as the rule itself is the same.

A test should pin down that a fresh object reports all twenty-one names in sending order, that the three getters return false, 0 and false on it without throwing, and that setting a number to 0 or a boolean to false removes its name. A second group should build the request against a fake service and check the live_type sent for property 1 with type 15, property 2 with type 15, property 1 with type 3, and neither set, expecting 0, 15, 3 and 0. It is also worth checking that a String given as null is still reported, since that is a choice rather than an accident.

@@ -2,12 +2,17 @@
  * Collects every setting for starting a live broadcast and sends them in one
  * HttpPostService.startLive call. Callers fill the fields through the setters, then getObservable
  * builds a Retrofit proxy and passes the values on. Nothing is checked here: unset Strings go out
- * as null, numbers as 0 and booleans as false. The only value not passed through unchanged is
+ * as null, numbers as 0 and booleans as false. getUnsetSettings tells the caller which settings
+ * those are. Numbers and booleans are held boxed for that purpose, so that one never set (null)
+ * differs from one set to 0 or false. The only given value not passed through unchanged is
  * live_type, which depends on live_property as well.
  */
 package com.brasabex.androidv4.api;
 
 import com.brasabex.androidv4.common.http.HttpPostService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -24,26 +29,26 @@
      * tagId is sent as its own argument next to live_tag_name; the two are never cross-checked
      * here.
      */
-    private int tagId;
+    private Integer tagId;
     private String goods_commonids;
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     /**
      * Sent as set, except where live_property is 1 and this is 15.
      */
-    private int live_type;
-    private int live_ticket;
+    private Integer live_type;
+    private Integer live_ticket;
     /**
      * Used twice in the request: once to decide whether live_type is replaced, then again as its
      * own argument near the end.
      */
-    private int live_property;
-    private boolean is_horizontal;
-    private int game_category_id;
+    private Integer live_property;
+    private Boolean is_horizontal;
+    private Integer game_category_id;
     private String live_pwd;
     private String program_slogan;
     private String backgroundUrl;
-    private boolean is_official_live;
+    private Boolean is_official_live;
     private String announcement;
     private String activity_ids;
 
@@ -57,7 +62,7 @@
     }
 
     public boolean isIs_official_live() {
-        return is_official_live;
+        return orFalse(is_official_live);
     }
 
     public void setIs_official_live(boolean is_official_live) {
@@ -85,7 +90,7 @@
     }
 
     public int getGame_category_id() {
-        return game_category_id;
+        return orZero(game_category_id);
     }
 
     public void setGame_category_id(int game_category_id) {
@@ -93,7 +98,7 @@
     }
 
     public boolean is_horizontal() {
-        return is_horizontal;
+        return orFalse(is_horizontal);
     }
 
     public void setIs_horizontal(boolean is_horizontal) {
@@ -158,6 +163,61 @@
 
     public void setGoods_commonids(String goods_commonids) {
         this.goods_commonids = goods_commonids;
+    }
+
+    /**
+     * Names the settings that were never given and would go out as null, 0 or false. The names are
+     * the field names, in the argument order of startLive. A number set to 0, a boolean set to
+     * false and an empty String all count as given; a String set to null does not.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "access_token", access_token);
+        addIfUnset(unset, "live_stream_id", live_stream_id);
+        addIfUnset(unset, "live_title", live_title);
+        addIfUnset(unset, "live_cover", live_cover);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "live_tag_name", live_tag_name);
+        addIfUnset(unset, "tagId", tagId);
+        addIfUnset(unset, "activity_ids", activity_ids);
+        addIfUnset(unset, "goods_commonids", goods_commonids);
+        addIfUnset(unset, "longitude", longitude);
+        addIfUnset(unset, "latitude", latitude);
+        addIfUnset(unset, "live_type", live_type);
+        addIfUnset(unset, "live_ticket", live_ticket);
+        addIfUnset(unset, "is_horizontal", is_horizontal);
+        addIfUnset(unset, "game_category_id", game_category_id);
+        addIfUnset(unset, "live_pwd", live_pwd);
+        addIfUnset(unset, "program_slogan", program_slogan);
+        addIfUnset(unset, "is_official_live", is_official_live);
+        addIfUnset(unset, "live_property", live_property);
+        addIfUnset(unset, "backgroundUrl", backgroundUrl);
+        addIfUnset(unset, "announcement", announcement);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * The value as it is sent: a number that was never set counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * The value as it is sent: a boolean that was never set counts as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -169,8 +229,12 @@
         // live_type is replaced by 0 only when live_property is 1 and live_type is 15. For
         // example, property 1 with type 15 sends 0, property 2 with type 15 sends 15, and property
         // 1 with type 3 sends 3.
+        int property = orZero(live_property);
+        int type = orZero(live_type);
+        int sentType = property == 1 && type == 15 ? 0 : type;
         return retrofit.create(HttpPostService.class).startLive(access_token, live_stream_id, live_title, live_cover,
-                city, live_tag_name, tagId, activity_ids, goods_commonids, longitude, latitude, live_property == 1 && live_type == 15 ? 0 : live_type,
-                live_ticket, is_horizontal, game_category_id, live_pwd, program_slogan, is_official_live, live_property, backgroundUrl, announcement);
+                city, live_tag_name, orZero(tagId), activity_ids, goods_commonids, orZero(longitude), orZero(latitude), sentType,
+                orZero(live_ticket), orFalse(is_horizontal), orZero(game_category_id), live_pwd, program_slogan,
+                orFalse(is_official_live), property, backgroundUrl, announcement);
     }
 }
